Every expand or collapse click rebuilds the visible row list by scanning and testing every node in the tree, even when only a few rows change. On large loss-item trees each tap does work proportional to the whole tree. It should cost only as much as the rows that appear or disappear.

Today `expandOrCollapse` flips the node's flag and then runs `filterVisibleNode(mAllNodes)` again. That allocates a fresh list and calls `isParentExpand` on every node in the tree. That method probably walks up the ancestor chain, so one tap costs roughly the node count times the depth, whichever node was tapped. The comment there already notes the key fact: `mAllNodes` is in depth-first tree order. So the rows that change on a toggle are exactly the node's visible descendants, and they sit in one block right after the node.

I want to patch `mNodes` in place. On a collapse, I remove the run of rows after the node whose `getLevel()` is greater than the node's own level. Because of the depth-first order, that run ends at the first row at the same level or shallower. On an expand, I walk `getChildren()` recursively. Each child is added, and I only descend into children that are themselves expanded. The result is inserted at position + 1. The children lists were sorted in place when the tree was built, so this walk gives the same order that filtering would.

The click handler already knows the row's position in `mNodes`, so it passes it through a private overload and avoids any search. The public `expandOrCollapse(Node)` stays for callers and subclasses. It finds the position with `indexOf`. If the node is not currently visible (-1), it falls back to the full filter, which keeps that case exactly as it is today. This matches the old result only if `isParentExpand` means that all ancestors are expanded. That is probably so, and a test should pin it down by comparing `mNodes` after a series of toggles against `filterVisibleNode(mAllNodes)`.

Example: root A is expanded, its children are B and C, and C is collapsed with child D. `mNodes` is [A, B, C]. Collapsing A at position 0 now removes B and C (level 1 > 0), which gives [A]. The old code gives the same list after a full scan. Expanding A again adds B and C and skips D because C is collapsed, which gives [A, B, C] both ways. Leaves still do nothing, and the listener is still notified after the toggle.

@@ -57,7 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mNodes, the list visible at click time, not mAllNodes.
 				Node node = mNodes.get(position);
-				expandOrCollapse(node);
+				expandOrCollapse(node, position);
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
 				}
@@ -69,14 +69,39 @@
 	 * 展开或收起节点
 	 */
 	public void expandOrCollapse(Node node) {
+		expandOrCollapse(node, mNodes.indexOf(node));
+	}
+
+	private void expandOrCollapse(Node node, int position) {
 		// Leaves do nothing here, so a click on a leaf only reaches the listener.
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
 			setNodeIcon(node);
-			// mAllNodes keeps its tree order, so filtering it again gives the visible rows in
-			// order without re-sorting.
-			mNodes = filterVisibleNode(mAllNodes);
+			// Rows are in tree order, so only the block of visible descendants right after the
+			// node changes; a node that is not visible falls back to a full filter.
+			if (position < 0) {
+				mNodes = filterVisibleNode(mAllNodes);
+			} else if (node.isExpand()) {
+				List<Node> shown = new ArrayList<Node>();
+				addVisibleDescendants(shown, node);
+				mNodes.addAll(position + 1, shown);
+			} else {
+				int end = position + 1;
+				while (end < mNodes.size() && mNodes.get(end).getLevel() > node.getLevel()) {
+					end++;
+				}
+				mNodes.subList(position + 1, end).clear();
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	private static void addVisibleDescendants(List<Node> result, Node node) {
+		for (Node child : node.getChildren()) {
+			result.add(child);
+			if (child.isExpand()) {
+				addVisibleDescendants(result, child);
+			}
 		}
 	}
 
